A subclass of AsyncResponseHandler has no way to abandon a post once it has started. If the screen that wanted the reply goes away, the request still runs, is retried after a connection failure, and ends in onSuccess or onFailure for nobody.

Add a public cancel() that stops every post of the handler whose outcome has not been delivered. Each one then gets onCancel() followed by onFinish(), and no further onRetry, onSuccess or onFailure. Existing subclasses must compile without implementing onCancel(), and posts that are never cancelled must behave as they do today.

Today post calls onStart, hands a lambda to the pool and returns nothing, so the caller keeps no grip on the work. The loop inside that lambda ends only when send returns or when the retries are used up. The HttpURLConnection is a local variable in send, so nothing outside that method can close it. Once post has been called, every callback that follows is bound to arrive.

That matters because the receivers of these callbacks tend to be shorter-lived than a request. The connect and read timeouts are 15000 milliseconds each, and a connection failure leads to a second attempt, so a dead network can keep a post alive for well over the time a user stays on a screen. A subclass can only defend itself by keeping its own flag and testing it in every callback, and even then the retry still goes out.

Take a post to an unreachable server where the user leaves during attempt 0. Under the present lines the subclass sees onStart, onRetry(1), onFailure(0, null, null, e) and onFinish, whatever it wants. With cancel() called during attempt 0, it sees onStart, onCancel and onFinish. When attempt 0 eventually throws, its onRetry(1) is dropped, and the loop condition prevents attempt 1.

The second case is subtler. Suppose the server answers 404 and the pool thread has already queued onFailure, but the main thread calls cancel() before reaching that message. At present onFailure(404, all, reply, ...) with the message "HTTP 404" runs, and onFinish follows. In the new code both queued messages find the post cancelled and do nothing, and the subclass gets onCancel and onFinish from cancel() itself. This is why the test has to happen when the message runs on the main thread and not when the pool thread queues it.

I considered returning a handle from post so that a caller could cancel one request. The callbacks carry no request identity, though, so a subclass with two posts running cannot tell which of them a given onSuccess belongs to. The handler is already the unit that callers reason about, and cancelling all of its open posts fits that. It also leaves the signature of post alone.

Each post still needs state of its own, because a handler may be used again after a cancel. A single boolean on the handler would either block the next post or, if post reset it, revive the one just cancelled. So I give every post a small Exchange object with a cancelled flag and the connection of its latest attempt, and I keep the open ones in a set.

Membership in that set means that the outcome is still open. postOutcome removes the exchange on the main thread and runs onSuccess or onFailure only if the removal succeeds. This settles what happens when a subclass calls cancel() from inside onSuccess: the exchange has already left the set, so it is not marked cancelled, and its onFinish arrives as usual. Without this rule the subclass would get both onSuccess and onCancel for one post.

onRetry and onFinish do not close the outcome, so they only check the cancelled flag. I keep onFinish as a separate message queued after the outcome, as it is now, so the order of callbacks for ordinary posts does not shift, even when two posts overlap. For a cancelled post, cancel() queues onCancel and onFinish together at once and does not wait for the pool thread, which may still be stuck in a connect attempt.

cancel() may be called from any thread, so marking the exchanges and clearing the set happen under one lock. If the set were cleared first and the flags set afterwards, an outcome running in between would be skipped while the onFinish behind it still saw an uncancelled exchange, and the subclass would get onFinish twice. The work under the lock is only queueing, so holding it is cheap. The Exchange methods take their own lock and never reach for the set, so there is no lock cycle.

Suppressing the callbacks alone would leave the request running, so cancel() also disconnects the attached connection. I do that on the pool, because closing a TLS socket can cause network traffic, and Android may refuse that on the main thread. A blocked read should then fail with an IOException, which the existing catch handles, and the loop stops because the flag is set. There is also a gap between opening the connection object and publishing it. attach closes that gap by refusing the connection if the exchange is already cancelled, and send then returns before anything is written.

There are limits worth stating. A disconnect issued before the socket exists may have no effect, so the pool thread can linger until the connect timeout and the body may even be sent. More generally the server may have processed the POST before the cancel arrives. The comment on cancel() says so, because callers must not treat it as an undo. What is guaranteed is the set of callbacks, not what the server has seen.

onStart runs before the exchange is registered, so a cancel() from inside onStart affects earlier posts but not the one being started. I leave it that way: registering first would leave a stale exchange behind if onStart threw. A cancel() right after post returns does work, even if the pool thread has not begun, since the loop condition is false on the first check.

onCancel has an empty body instead of being abstract like its neighbours. An existing subclass overrides the five present callbacks and would stop compiling if a sixth were required. That subclass also calls its own onFailure from onSuccess when parsing fails, and this still works, because the call happens inside an outcome that has already been delivered. A subclass that never calls cancel() never sees onCancel. The class comment needs to mention the new ending, since it describes the callback sequence in full.

A test should pin the sequences against a local server that can delay its replies. An uncancelled 200 gives onStart, onSuccess, onFinish. A cancel during a delayed reply gives onStart, onCancel, onFinish and nothing after the reply would have arrived. A cancel from inside onSuccess adds no onCancel, and a second cancel() in a row adds no callbacks. A new post on the same handler after a cancel must complete normally, and two overlapping posts cancelled together must yield two onCancel and two onFinish calls.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST on a pool thread and tells the subclass about it on the main thread: onStart,
  * onRetry when the connection failed and is tried again, onSuccess for a 2xx reply or onFailure
- * otherwise, then onFinish. The reply's charset is kept for decoding its body.
+ * otherwise, then onFinish. A post stopped by cancel gets onCancel and onFinish instead. The
+ * reply's charset is kept for decoding its body.
  */
 package com.unity3d.player.ext;
 
@@ -19,8 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,34 @@
      * thread.
      */
     private String charset = "UTF-8";
+    /**
+     * Posts whose outcome is still open; delivering the outcome or cancelling takes them out.
+     */
+    private final Set<Exchange> exchanges = new HashSet<>();
+
+    /**
+     * One post: whether it was cancelled, and the connection of its latest attempt.
+     */
+    private static final class Exchange {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection opened) {
+            if (!cancelled) {
+                conn = opened;
+            }
+            return !cancelled;
+        }
+
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return conn;
+        }
+    }
 
     public abstract void onStart();
 
@@ -55,6 +86,33 @@
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable ex);
 
     public abstract void onFinish();
+
+    /**
+     * Called in place of onSuccess or onFailure for a post stopped by cancel.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Stops every post whose outcome is not delivered yet; each gets onCancel and onFinish and
+     * nothing further. The server may still have received the request.
+     */
+    public void cancel() {
+        synchronized (exchanges) {
+            for (Exchange exchange : exchanges) {
+                HttpURLConnection conn = exchange.cancel();
+                if (conn != null) {
+                    // Closing a socket can touch the network, so it stays off the main thread.
+                    pool.execute(conn::disconnect);
+                }
+                handler.post(() -> {
+                    onCancel();
+                    onFinish();
+                });
+            }
+            exchanges.clear();
+        }
+    }
 
     public String getCharset() {
         return charset;
@@ -62,31 +120,58 @@
 
     public void post(String url, String body) {
         onStart();
+        Exchange exchange = new Exchange();
+        synchronized (exchanges) {
+            exchanges.add(exchange);
+        }
         pool.execute(() -> {
             // If attempt 0 throws, onRetry(1) is called; if attempt 1 also throws, onFailure(0,
             // null, null, e) is called. Only IOException retries, so HTTP error statuses are not
-            // retried.
-            for (int retry = 0; ; retry++) {
+            // retried. A cancelled post starts no further attempt.
+            for (int retry = 0; !exchange.isCancelled(); retry++) {
                 try {
-                    send(url, body);
+                    send(exchange, url, body);
                     break;
                 } catch (IOException e) {
                     int retryNo = retry + 1;
                     if (retryNo > MAX_RETRIES) {
-                        handler.post(() -> onFailure(0, null, null, e));
+                        postOutcome(exchange, () -> onFailure(0, null, null, e));
                         break;
                     }
-                    handler.post(() -> onRetry(retryNo));
+                    postUnlessCancelled(exchange, () -> onRetry(retryNo));
                 }
             }
             // It is posted after the outcome callback to the same main-thread queue, so onFinish
-            // arrives after it.
-            handler.post(this::onFinish);
+            // arrives after it. For a cancelled post, cancel has queued onFinish already.
+            postUnlessCancelled(exchange, this::onFinish);
         });
     }
 
-    private void send(String url, String body) throws IOException {
+    private void postOutcome(Exchange exchange, Runnable outcome) {
+        handler.post(() -> {
+            boolean open;
+            synchronized (exchanges) {
+                open = exchanges.remove(exchange);
+            }
+            if (open) {
+                outcome.run();
+            }
+        });
+    }
+
+    private void postUnlessCancelled(Exchange exchange, Runnable callback) {
+        handler.post(() -> {
+            if (!exchange.isCancelled()) {
+                callback.run();
+            }
+        });
+    }
+
+    private void send(Exchange exchange, String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (!exchange.attach(conn)) {
+            return;
+        }
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         conn.setRequestMethod("POST");
@@ -118,9 +203,10 @@
         // A 204 goes to onSuccess, while a 302 or 404 goes to onFailure with an IOException such
         // as "HTTP 404" and any body that was read.
         if (status / 100 == 2) {
-            handler.post(() -> onSuccess(status, all, reply));
+            postOutcome(exchange, () -> onSuccess(status, all, reply));
         } else {
-            handler.post(() -> onFailure(status, all, reply, new IOException("HTTP " + status)));
+            postOutcome(exchange,
+                    () -> onFailure(status, all, reply, new IOException("HTTP " + status)));
         }
     }
 
